When an event is recorded on a page and the user stays there, the next event or pause on that page is recorded with an end time but no start time, so its duration cannot be worked out. Such a record should begin where the previous one ended.

Both recordEvent and recordPause close a visit by setting only the end time; neither looks at whether a start time is present. After a record is saved, next() clears startTime and endTime, and onEventRecorded presumably goes through it. For a pause that is harmless, because the page has gone and will probably be started again when it returns. An event is different: the page usually stays in front, nothing starts a new visit, and whatever closes the following stretch writes an end with no beginning.

Take a page whose visit starts at 10:00, with events at 10:02 and 10:05. The first record runs from 10:00 to 10:02 under both the present and the new lines. The second has an empty start and an end of 10:05 today; with the change it runs from 10:02 to 10:05. If the second close is a pause at 10:05 on the same tracker, the result is the same, which is why both methods should close the visit through one shared step.

The tempting shortcut is to have next() put the old end time straight into startTime. I avoid that because it makes every tracker look as if a visit is already open, and code that starts a visit only when startTime is empty would then keep a stale time for a page shown again much later. Holding the last end time in its own field and using it only at closing time, when no start has been set, leaves startTime empty between records as it is now. A page that is properly started again keeps its own start.

If nothing has been recorded yet and no start is known, lastEndTime is null and the start stays unset; I would rather leave that unknown than invent a visit of zero length. The origin is still copied from the current page in next(), so the second record on a page still names that page as its own origin, and I leave that alone. Tests should pin two events in a row, an event followed by a pause, a fresh start after an event winning over the remembered time, and a first close with no start.

@@ -25,6 +25,11 @@
     private String pageTitle;
     private String eventId;
     private String eventTitle;
+
+    /**
+     * When the last saved record ended; null before the first one.
+     */
+    private String lastEndTime;
 
     public EventTracker() {
         setCategory("1");
@@ -60,7 +65,7 @@
     }
 
     public void recordPause(Activity activity) {
-        setEndTime(TimeUtil2.now());
+        closeVisit();
     }
 
     /**
@@ -95,7 +100,7 @@
     public void recordEvent(String eventId, String eventTitle) {
         this.eventId = eventId;
         this.eventTitle = eventTitle;
-        setEndTime(TimeUtil2.now());
+        closeVisit();
     }
 
     public void onEventRecorded() {
@@ -107,11 +112,23 @@
         pageTitle = title;
     }
 
+    /**
+     * The visit ends now. A page that stayed in front after an event was not started again:
+     * its visit carries on from the end of the last record.
+     */
+    private void closeVisit() {
+        if (StringUtils2.isEmpty(startTime)) {
+            startTime = lastEndTime;
+        }
+        setEndTime(TimeUtil2.now());
+    }
+
     private void next() {
         fromPageId = pageId;
         fromPageTitle = pageTitle;
         eventId = null;
         eventTitle = null;
+        lastEndTime = endTime;
         startTime = null;
         endTime = null;
     }
